When several algorithms match the chosen name and screener column, their NoPeriod instruments are concatenated as they are. An instrument that more than one of them reports therefore appears as several rows. Each copy also uses up a place under the row cap, so lower-ranked instruments drop out of the list for no good reason.

Each instrument should appear at most once, and the cap should count distinct instruments. The row chosen for a repeated instrument must not change with the sort key or direction, and an instrument the account filter allows through any of its copies must still be shown.

The present code folds the results of every matching algorithm into a map from `Period` to a mutable list, and it appends with `addAll`. The comment there says plainly that duplicates are kept. The NoPeriod bucket is then read through `cache`, sorted, filtered by account, filtered by `ensureLoaded` and cut by `take`. No step drops an instrument for repeating another, so two algorithms that report the same `ownerKey` produce two rows for it.

The cap makes this more than a cosmetic problem. `take` uses the smallest key among the algorithms, and it counts rows without asking whether they are distinct. Suppose algorithm A has NoPeriod `[x, y]`, algorithm B has `[x, z]`, the smallest key is 3, and the comparator ranks x, then y, then z. If all of them are visible and loadable, the merged bucket is `[x, y, x, z]`, it sorts to `[x, x, y, z]`, and the user gets x, x, y. With one entry per `ownerKey` the same input gives x, y, z, which is what a cap of 3 should mean.

I use `ownerKey` as the identity of an instrument. The code already treats it that way, because `currentFilter.contains(it.ownerKey)` decides the flag on each row and `ensureLoaded` takes the same key. `distinctBy` keeps the keys it has seen in a hash set, whereas `contains` on a list needs only `equals`. The key type therefore also needs a `hashCode` that agrees with its `equals`. That is probably the case for a symbol identifier, but it has to be checked.

The simplest fix would be a `distinctBy` straight after `sortedWith`. I decide against it because the sort would then choose which copy survives. Say A holds x with a change of 1.0, B holds x with 4.0, and y has 2.0. Sorted descending, the surviving x would carry 4.0, and sorted ascending it would carry 1.0, so the row's figures would change when the user only flips the direction. If I remove the copies before sorting, the one from the first matching algorithm is always kept. Here x stays at 1.0 in both directions and ranks below y when descending.

Removing copies that early creates a second question, because the account filter currently runs after the sort. The filter looks at `typeId` as well as `ownerKey.id`, so two copies with the same `ownerKey` can get different answers, for instance when one has a null `typeId` that is checked as -1. If the hidden copy came first and I removed duplicates before filtering, the visible copy would be lost and the instrument would disappear, although today it is shown. So the account filter has to come first, then `distinctBy`, then the sort. The check itself stays the same and moves into a small private function, `isVisibleForAccount`, which keeps the chain readable.

Running the account filter before the sort does not change the result when there are no repeats. `sortedWith` is stable, so filtering first and sorting second leaves the same rows in the same order, provided the account filter gives the same answers throughout the call. The cost shifts a little: the filter now sees every candidate instead of stopping once `take` is satisfied, while the sort handles fewer elements. I expect the two selection checks to be cheap lookups, so I accept that.

The per-period map has no purpose left once this is done. Only the bucket under `cache` is ever read from it, so collecting the other periods is wasted copying, and removing duplicates inside them would be more of the same. I read that bucket directly from each algorithm's results and flatten the buckets into one sequence. An algorithm with no results for `sortColumn`, or with no NoPeriod bucket, still contributes nothing, and if no algorithm matches the result is still an empty list. The lookup still relies on `Period` equality, now against each algorithm's own map, so those maps should be ordinary hash maps, which they probably are.

The load step stays after the sort, and the sequence stays lazy from there on, so symbols are still requested in rank order and only until the cap is filled. One difference is that `ensureLoaded` is asked once per instrument. Today a repeated instrument whose first load fails gets a second attempt through its other copy. I do not want to keep that accidental retry, because it depends on how many algorithms happen to list the symbol.

The signature of `execute` does not change, so `AlgorithmViewModel`, which passes five positional arguments and takes the returned list, compiles as before. What it gets is different only where instruments repeat: fewer identical rows, and possibly new ones at the end where copies used to fill the cap. Repeats inside a single algorithm's own bucket collapse as well, which follows from the same rule. Several comments describe the merged map or say that sorting happens first, so they have to be rewritten to match.

A test should pin down the x, y, z case with a cap of 3. It should also check that flipping `direction` leaves the values of a repeated instrument alone, and that a hidden first copy does not suppress a visible second one. A last case with no repeats should confirm that order and cap match today's output.

@@ -1,9 +1,9 @@
 /*
  * Builds the result rows for one algorithm name and screener column. It merges the matching
- * algorithms' instruments per period and takes the NoPeriod bucket. It sorts that bucket, drops
- * rows the account filter hides or whose symbol can't be loaded, and caps the count. Each survivor
- * is wrapped as an AlgorithmItem. All work runs on the Default dispatcher against the session held
- * by ApiManager.INSTANCE.
+ * algorithms' NoPeriod instruments, drops those the account filter hides and keeps one entry per
+ * ownerKey. It sorts what remains, drops rows whose symbol can't be loaded, and caps the count.
+ * Each survivor is wrapped as an AlgorithmItem. All work runs on the Default dispatcher against
+ * the session held by ApiManager.INSTANCE.
  */
 package com.lorrerel.view.main.algorithm.domain
 
@@ -24,7 +24,7 @@
 ) {
 
     /**
-     * Key for the bucket read from the merged map; the lookup goes through Period's equality, so
+     * Key for the bucket read from each algorithm; the lookup goes through Period's equality, so
      * it matches only entries equal to a fresh NoPeriod.
      */
     private val cache = Period.NoPeriod()
@@ -38,41 +38,29 @@
     ): List<AlgorithmItem> {
         return withContext(Dispatchers.Default) {
             val repositoryManager = ApiManager.INSTANCE.sessionManager.repositoryManager
-            // Both kind and name must match; when none do, the merged map stays empty and the
-            // result is an empty list.
+            // Both kind and name must match. Several algorithms can, and they may report the same
+            // instrument; when none do, the result is an empty list.
             val algorithms = repositoryManager.algorithmsById.values
                 .filter { it.kind == sortColumn.algorithmType }
                 .filter { algorithmName == it.name }
 
-            // merge the instrument lists of all matching algorithms by period
-            val itemsByPeriod = algorithms.asSequence()
-                .map { it.results[sortColumn] }
-                .fold(mutableMapOf<Period, MutableList<BaseInstrument>>()) { acc, map ->
-                    map?.forEach { entry ->
-                        val list = acc[entry.key] ?: mutableListOf()
-                        // Lists are concatenated with duplicates kept: A {P:[x,y]} and B {P:[z]}
-                        // give P:[x,y,z]. An algorithm with no results for sortColumn adds
-                        // nothing.
-                        list.addAll(entry.value)
-                        acc[entry.key] = list
-                    }
-                    acc
-                }
+            // An algorithm with no results for sortColumn, or no such bucket, adds nothing.
+            val instruments: Sequence<BaseInstrument> = algorithms.asSequence()
+                .mapNotNull { it.results[sortColumn]?.get(cache) }
+                .flatten()
 
-            (itemsByPeriod[cache] ?: emptyList())
-                .asSequence()
+            instruments
+                // Runs before distinctBy, so a hidden copy never displaces a visible one.
+                .filter { isVisibleForAccount(it) }
+                // Copies go before sorting, so the one kept (the first visible) doesn't depend on
+                // sortByKey or direction: A [x,y] and B [x,z] give [x,y,z], with x taken from A.
+                .distinctBy { it.ownerKey }
                 .sortedWith(sortByKey?.getComparator(direction) ?: sortColumn.defaultComparator)
-                .filter {
-                    // Sorting happens first, so take() keeps the top-ranked survivors, capped at
-                    // the smallest key among the algorithms; a null key or no algorithms means no
-                    // cap.
-                    // the account sees the item's route and its instrument type (as AlgorithmCache.getItems checks)
-                    ApiManager.INSTANCE.sessionManager.accountFilter.isAccountNameSelected(it.ownerKey.id) &&
-                            ApiManager.INSTANCE.sessionManager.accountFilter.isAccountCodeSelected(it.typeId ?: -1)
-                }
                 .filter { symbol ->
                     requestSymbolUseCase.ensureLoaded(symbol.ownerKey)
                 }
+                // Rows are distinct and ranked by now, so take() keeps the top-ranked instruments,
+                // capped at the smallest key among the algorithms; a null key sets no cap.
                 .take(algorithms.minOfOrNull { it.key ?: Int.MAX_VALUE } ?: Int.MAX_VALUE)
                 .map {
                     // The sequence is lazy after sorting, so ensureLoaded runs only until take has
@@ -88,4 +76,13 @@
         }
     }
 
+    /**
+     * The account sees the item's route and its instrument type (as AlgorithmCache.getItems checks).
+     */
+    private fun isVisibleForAccount(instrument: BaseInstrument): Boolean {
+        val accountFilter = ApiManager.INSTANCE.sessionManager.accountFilter
+        return accountFilter.isAccountNameSelected(instrument.ownerKey.id) &&
+                accountFilter.isAccountCodeSelected(instrument.typeId ?: -1)
+    }
+
 }
